When a report run fails, the report's record of the failure is unreliable. If a pre-process command fails, the same "Preprocessing failed" message ends up on the report twice and the status is stored as ERROR twice. If post-processing fails, the exception reaches the caller but the report keeps whatever status it had, so it does not look failed. A failing job instance whose item status also cannot be stored loses its own message. Each failure should be recorded on the report exactly once, and the report should end in ERROR whichever stage failed.

Right now `generate` records failures in two places. When a pre-process command throws, the catch inside `executePreprocessing` builds "Preprocessing failed: " plus the cause's message, adds it to the report and stores status ERROR. It then throws a `ReportException` with that same text. That exception reaches the catch in `generate`, which calls `report.addErrorMessage(e.getMessage())` again on the same `Report` object and calls `setReportStatusToError`. The comment there even admits that the status is "set to ERROR again". Because `ReportException(String, Throwable)` probably reports the given text as its message, the report gets the identical line twice.

Take a pre-process command that fails with "timeout". Today the report's error messages hold "Preprocessing failed: timeout" twice, ERROR is written twice, and the caller gets a `ReportException` saying "Error occured. Preprocessing failed: timeout". There is a second weakness on the same path. If storing the status inside `executePreprocessing` fails, that storage exception escapes from the catch block and replaces the real cause. The generate catch then records the storage error instead of the preprocessing one.

My fix for preprocessing is to leave the recording to one place. The catch in `executePreprocessing` will only wrap and throw "Preprocessing failed: " plus the cause. `generate` adds the message once and sets ERROR through `setReportStatusToError`, which is best effort and never masks the exception being handled. For "timeout", the report then holds one "Preprocessing failed: timeout" line and ERROR is stored once. The caller still gets "Error occured. Preprocessing failed: timeout", so nothing changes for callers. The report object in the generate catch is the pre-reload instance, because the throw happens before the reload, so the message lands on the object being stored.

I also considered the other way round: keep the recording in `executePreprocessing` and skip it in `generate` for that one case. That would need the generate catch to tell preprocessing failures apart from the others, by message text or a marker. That is fragile. The single catch in `generate` already handles every other stage inside the try, so concentrating it there is simpler.

Post-processing is the other gap. The call to `executePostProcessing` sits after the try/catch, and its comment says a `ReportException` from it "propagates without the status being changed here". The file header says failures are thrown after first trying to set the status to ERROR, and post-processing is the one stage that breaks that rule. I will wrap the call so that a `ReportException` adds "Post processing failed: " plus its message to the report, calls `setReportStatusToError`, and rethrows the same exception object. Callers then see exactly what they see today: same type, same message, same cause. Only the stored report changes.

Example: post-processing throws with message "no output". Today the caller gets that exception and the report's status stays as the earlier steps left it. After the change the caller gets the same exception, and the report carries "Post processing failed: no output" with status ERROR.

At that point `report` and `reportService` are both non-null, because reaching the call means everything inside the try succeeded. `setReportStatusToError` will therefore actually try to store the status rather than only log. `ReportPostProcessor` probably does not set ERROR itself on failure, given the existing comment, but that still has to be checked. If it does, writing ERROR a second time is harmless. I deliberately do not prefix the message in the generate catch differently, so its existing text is kept.

The job instance loop has a smaller version of the same problem. When an item fails, `setReportItemStatus` is called before the item's message is added. If storing the item status throws, the loop is left early and the item's own message is never recorded. The generate catch only sees the storage error. I will add the message first and then store the item status. If the status storage still fails, both the item's failure and the storage failure reach the report. Skipping the remaining items in that case stays as it is today; I am only reordering.

Two comments become false and must change: the one in the generate catch about preprocessing already having set ERROR, and the one above post-processing. I also extend the header sentence so it mentions post-processing and the record-once rule. No signatures change. `executePreprocessing` keeps its throws clause. Every overload used by the action classes and `ReportSetServiceBean` still compiles and behaves the same from the outside.

A test should pin down four things. A preprocessing failure leaves exactly one "Preprocessing failed: ..." message and a stored ERROR status, with the caller's message unchanged. A post-processing failure leaves status ERROR and the "Post processing failed: ..." message, and the identical exception instance reaches the caller. A failing job instance whose item status storage also fails still has its own message recorded. A successful run records no messages.

@@ -5,7 +5,7 @@
  * report to ReportPostProcessor. Overloads without a Connection open one from ConnectionFactory
  * and close it with try-with-resources, so every step of one call shares that one connection.
  * Failures are thrown as ReportException, and generate first tries to set the report's status to
- * ERROR.
+ * ERROR, also when post-processing fails. Each failure is added to the report's error messages once.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -113,15 +113,22 @@
 			executeJobInstances(userEvent, report, reportService, conn);
 			
 		} catch (ReportException | RemoteException | CreateException | NamingException e) {
-			// If preprocessing failed, the status is already ERROR and is set to ERROR again here.
+			// Preprocessing failures arrive here without having been recorded, so the message is
+			// added and the status set to ERROR only here.
 			if (report != null) report.addErrorMessage(e.getMessage());
 			setReportStatusToError(reportService, report, conn);
 			throw new ReportException("Error occured. " + e.getMessage(), e);
 		} 
 		
-		// Post-processing is reached only when nothing above threw; a ReportException from it
-		// propagates without the status being changed here.
-		executePostProcessing(report, reportService, conn);
+		// Post-processing is reached only when nothing above threw. If it fails, the failure is
+		// recorded on the report and the status set to ERROR before the same exception propagates.
+		try {
+			executePostProcessing(report, reportService, conn);
+		} catch (ReportException e) {
+			report.addErrorMessage("Post processing failed: " + e.getMessage());
+			setReportStatusToError(reportService, report, conn);
+			throw e;
+		}
 	}
 	
 	public void generate(long reportNo, UserEvent userEvent) throws ReportException {
@@ -197,10 +204,8 @@
 			}
 			
 		} catch (Exception e) {
-			String errorMsg = "Preprocessing failed: " + e.getMessage();
-			report.addErrorMessage(errorMsg);
-			reportService.setReportStatus(report, "ERROR", conn);
-			throw new ReportException(errorMsg, e);
+			// The caller adds this message to the report and stores ERROR, so it is recorded once.
+			throw new ReportException("Preprocessing failed: " + e.getMessage(), e);
 		}
 		
 		if (reloadReport) {
@@ -222,8 +227,10 @@
 			try {
 				reportService.executeJobInstance(jobInstance, userEvent, conn);
 			} catch (ReportException e) {
+				// The item's own message is recorded first, so it is kept even if storing the
+				// item status fails.
+				report.addErrorMessage(e.getMessage());
 				reportService.setReportItemStatus(jobInstance, "ERROR", conn);
-				report.addErrorMessage(e.getMessage());
 			}
 		}
 	}
